The Bluetooth restart dialog gives up too easily in one case and never gives up in another. If the adapter goes off and the single request to turn it on has no effect, the dialog closes with Bluetooth still off. If the adapter keeps falling back to off, the dialog, which the user cannot cancel, keeps trying without end. When Bluetooth is already off, it closes before the adapter has come up.

Make it try a few times to bring Bluetooth back, stay open until the adapter is on, and always close after a limited number of tries.

The dialog exists to leave the driver with a working adapter, but the present code only makes sure that the dialog goes away. On STATE_OFF the receiver clears the handler, posts one enableBluetooth() call after 500 ms and arms timeoutRunnable for 10000 ms. That runnable only calls dismissAndUnregisterReceiver(), the same ending as a successful restart. Nothing asks whether the adapter really came back.

There are three weak spots with one shared cause, which is that turning on is treated as a single fire-and-forget request. The first is silence: the request is lost, the ten seconds pass and the dialog closes with Bluetooth off. The second is the reverse. If the adapter tries to start and falls back, another STATE_OFF arrives, which clears the timeout, posts another enable and arms a fresh ten seconds. Nothing counts these rounds, so as long as the broadcasts come less than ten seconds apart, the dialog never closes, and the click listener has already made it non-cancelable. The third is the branch for an adapter that is already off, which calls enableBluetooth(), dismisses at once and never learns the outcome.

Take a first example with made-up moments. Bluetooth is on, the button is pressed at 0 s, STATE_OFF arrives at 1 s and the enable at 1.5 s has no effect. Under the present lines the timeout fires at 11 s and the dialog closes after one request, with the adapter off. Under the new lines the timeout fires at 6 s, finds the adapter not enabled and queues a second request for 6.5 s. If that one works, STATE_ON closes the dialog. If it does not, a third request goes out at 11.5 s and the dialog closes at 16 s.

Now a second example, where the adapter bounces and STATE_OFF arrives at 1, 3, 5 and 7 s. The present lines request an enable at 1.5, 3.5, 5.5 and 7.5 s and carry on for as long as the bouncing does. With a limit of three, the requests at 1.5, 3.5 and 5.5 s are made, and the STATE_OFF at 7 s closes the dialog and unregisters the receiver. Both failures therefore end up under one counter.

That is why I want one function, enableOrFinish(), as the only way to ask for the adapter. It clears what is queued, gives up if enableAttempts has reached the limit, and otherwise counts the attempt, posts the delayed enable and arms the timeout. The STATE_OFF branch, the timeout and the already-off branch all go through it. Putting a counter only in the receiver would fix the bouncing but leave the silent case alone, and a retry only in the timeout would do the opposite.

The timeout has to decide between closing and retrying. I could track a phase, but the adapter already holds the answer: if isEnabled is true there is nothing left to wait for and the dialog closes. That covers an adapter which never went off after disable(), where the dialog still closes after ten seconds as it does now, and also a STATE_ON broadcast that never arrived. If isEnabled is false, asking for Bluetooth again is the right step, even when the STATE_OFF broadcast was the one that got lost.

On durations, I keep ten seconds for the switch-off phase and give each enable round five seconds. Three rounds add up to fifteen, so a slow adapter gets more time after going off than the ten seconds it has today, while a lost request is repeated sooner. Repeating the request while the adapter is still starting is probably harmless, but enableBluetooth() is a shared helper, so it is worth checking that it does nothing surprising when called again.

The already-off branch changes in a way the user notices. The receiver has to be registered before the branch, because the dialog now waits for STATE_ON there too, and the request goes out after the same 500 ms delay. The dialog usually stays for as long as the adapter takes to start, and for about fifteen seconds if it only stays silent. BleStartSessionFragment creates the dialog with a context and calls show() on it, so that call needs no change.

Because the dialog now remains open on that branch, a second press matters more. It would register the receiver again and reset the counter, and whether showLoading() blocks clicks is something I would rather not depend on. A restarting flag makes restartBluetooth() return early during a run, and dismissAndUnregisterReceiver() clears it. Disabling the button would also work, but it would need undoing if the same instance were shown again.

The ending itself stays narrow. dismissAndUnregisterReceiver() still removes only timeoutRunnable, so if ERROR arrives in the 500 ms after STATE_OFF, the queued enable still runs and Bluetooth is not abandoned. For that reason the delayed block must only call enableBluetooth(). If it armed the timeout itself, the timeout could fire after the dialog had closed and unregister the receiver a second time. Counting when the request is queued also keeps the limit strict when STATE_OFF broadcasts come in quick succession.

Tests should drive the main looper's clock and send state broadcasts. They should pin down that silence after STATE_OFF gives exactly three enable requests and then one dismissal, that a fourth STATE_OFF closes the dialog, and that STATE_ON after any attempt closes it with no later timeout. Starting with the adapter off should keep the dialog open until STATE_ON, and a still-enabled adapter should close it at ten seconds with no enable request.

@@ -1,9 +1,10 @@
 /*
  * A dialog that restarts Bluetooth by switching the adapter off and reacting to the system's state
  * broadcasts. Pressing the dialog's button makes the dialog non-cancelable, registers the receiver
- * and disables the adapter. STATE_OFF schedules re-enabling, and STATE_ON or ERROR dismisses the
- * dialog and unregisters the receiver. One handler holds the pending enable and a 10-second
- * timeout, and the timeout ends the dialog the same way if no final state arrives.
+ * and disables the adapter, unless it is off already. STATE_OFF schedules re-enabling, and STATE_ON
+ * or ERROR dismisses the dialog and unregisters the receiver. One handler holds the pending enable
+ * and a timeout. If the adapter is not on when the timeout fires, enabling is tried again, and after
+ * a limited number of attempts the dialog ends the same way as after a successful restart.
  */
 package com.eldezo.driverApp.frictionfree.ui
 
@@ -27,10 +28,22 @@
 
     private val handler = Handler()
 
+    /** True from the button press until the dialog is dismissed. */
+    private var restarting = false
+
+    /** Number of enable requests queued during the current restart. */
+    private var enableAttempts = 0
+
     /**
-     * The timeout ends the dialog through the same dismissal path as a successful restart.
+     * The timeout ends the dialog if the adapter is on, and otherwise asks for it once more.
      */
-    private val timeoutRunnable = Runnable { dismissAndUnregisterReceiver() }
+    private val timeoutRunnable = Runnable {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            dismissAndUnregisterReceiver()
+        } else {
+            enableOrFinish()
+        }
+    }
 
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -40,20 +53,32 @@
                     BluetoothAdapter.ERROR,
                     BluetoothAdapter.STATE_ON -> dismissAndUnregisterReceiver()
                     // Once the adapter is off, turn it back on shortly after
-                    BluetoothAdapter.STATE_OFF -> {
-                        // Clearing all pending posts drops the first timeout and any earlier
-                        // enable, so exactly one enable and a fresh 10-second timeout are queued.
-                        handler.removeCallbacksAndMessages(null)
-
-                        handler.postDelayed({ enableBluetooth() }, 500)
-                        handler.postDelayed(timeoutRunnable, 10000)
-                    }
+                    BluetoothAdapter.STATE_OFF -> enableOrFinish()
                 }
             }
         }
     }
 
+    /**
+     * Queues the next enable request, or ends the dialog once all attempts are used up.
+     */
+    private fun enableOrFinish() {
+        // Clearing all pending posts drops the previous timeout and any earlier enable, so exactly
+        // one enable and one fresh timeout are queued.
+        handler.removeCallbacksAndMessages(null)
+
+        if (enableAttempts >= MAX_ENABLE_ATTEMPTS) {
+            dismissAndUnregisterReceiver()
+            return
+        }
+
+        enableAttempts++
+        handler.postDelayed({ enableBluetooth() }, ENABLE_DELAY_MS)
+        handler.postDelayed(timeoutRunnable, ENABLE_TIMEOUT_MS)
+    }
+
     private fun dismissAndUnregisterReceiver() {
+        restarting = false
         // Removing the timeout keeps it from running a second dismissal after this one.
         handler.removeCallbacks(timeoutRunnable)
         dialog.dismiss()
@@ -62,22 +87,24 @@
 
     @SuppressLint("MissingPermission")
     private fun restartBluetooth() {
-        // If Bluetooth is already off, it is simply turned on and the dialog closes; no receiver
-        // is registered on this path.
+        if (restarting) return
+        restarting = true
+        enableAttempts = 0
+
+        context.registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        // If Bluetooth is already off, only turning it on is left to do.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            enableBluetooth()
-            dialog.dismiss()
+            enableOrFinish()
             return
         }
 
         // The timeout is armed before disabling, so the dialog still closes if no state broadcast
         // ever arrives.
-        handler.postDelayed(timeoutRunnable, 10000)
-
-        context.registerReceiver(
-            bluetoothReceiver,
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        )
+        handler.postDelayed(timeoutRunnable, DISABLE_TIMEOUT_MS)
         BluetoothAdapter.getDefaultAdapter().disable()
     }
 
@@ -97,4 +124,11 @@
             restartBluetooth()
         }
     }
+
+    private companion object {
+        const val MAX_ENABLE_ATTEMPTS = 3
+        const val ENABLE_DELAY_MS = 500L
+        const val ENABLE_TIMEOUT_MS = 5000L
+        const val DISABLE_TIMEOUT_MS = 10000L
+    }
 }
